The forget-password test stops once the backend holds the new password, so it would still pass if the user could not log in with it. It should also show that after a reset a different password is refused at log-in and the new one is accepted.

After the 修改成功 toast, the forget-password job ends on a single check: the password stored for TWO equals 654321. That proves what the backend holds, but a user resets a password in order to get back in, and nothing here goes that far. If the log-in screen sent something that no longer matched the stored value, this job would still pass.

I want the test to continue through the password log-in screen in the same process. It first tries TWO with 123456 and waits for 登录失败, then tries 654321 and waits for PreviewActivity. The refusal matters as much as the success, because a backend that accepted anything would satisfy the second step alone. The stored-password assertion stays, since it tells a failed reset apart from a failed log-in. I could write the field entries inline twice, but a small helper that fills in phone and password and taps the button keeps the two attempts readable. It goes through the existing tap, which ends by settling the driver, so the second attempt should not come too close behind the first.

With 123456 as the typed password, the test today never asks the question. With the new steps it must produce 登录失败, because the assertion just before has established that 654321 is what is stored. With 654321, today only the stored string is compared, whereas the new steps require the organisation choice to come up within 20000 ms. That TWO lands on PreviewActivity after a password log-in, as an account with two companies, is my inference. It is probably the same route as after an SMS log-in, but it has to be checked when the test runs.

The refused attempt also needs the log-in screen to stay usable, since the second attempt types into the same activity. Waiting for the toast first keeps the two attempts from overlapping. The reset already changes the stored password, so the extra log-ins write no further password.

@@ -181,6 +181,14 @@
         untilToast("修改成功");
         // Checks the password the backend holds, not anything shown on screen.
         assertEquals("654321", AccountStore.byPhone(TWO).password);
+
+        // The reset has to hold at log-in too: another password is refused, the new one is taken.
+        Activity login = driver.launch(new Intent(app, LoginWithPwdActivity.class));
+        logInWithPwd(login, TWO, "123456");
+        untilToast("登录失败");
+        logInWithPwd(login, TWO, "654321");
+        // two companies: the organisation choice
+        driver.untilTop(PreviewActivity.class, 20000);
     }
 
     @Test
@@ -253,6 +261,15 @@
         activity.findViewById(id).performClick();
         driver.advance(600);
         driver.settle(550);
+    }
+
+    /**
+     * One attempt on the password log-in screen; the caller checks what happens next.
+     */
+    private void logInWithPwd(Activity login, String phone, String password) {
+        type(login, R.id.ed_login_account, phone);
+        type(login, R.id.ed_login_pwd, password);
+        tap(login, R.id.btn_login);
     }
 
     private void untilToast(final String text) {
